While a voice call is being connected, one failed status check ends it: a single request error cancels the call at once, and a response body that cannot be parsed throws an unchecked exception. A brief network dropout should not cost the user the call. Treat both cases as a failed check and ask for the status again. Cancel with code 1, as a request error does today, only on the third failure in a row. Any readable answer should start the count afresh. Failures that arrive while the activity is finishing should do nothing.

The status check has two ways of going wrong, and neither is forgiving. A request error lands in handleError, which calls cancelCall(1, "getVoiceConnected exception") straight away. A body that makes parseVoiceConnected throw a JSONException is rethrown as a RuntimeException, so it does not even end the call in an orderly way. What becomes of that exception depends on ApiObserver, which I still have to check, but nothing in the catch block itself recovers from it.

The cause is that a failed check is treated as a final answer. It is really the absence of one: the server has not said that the call is over, we just did not learn its state this time. The code already has the right response for "not settled yet", because status 0 calls pollCallStatus() and waits for the next answer. A failed check deserves the same treatment, within a limit, because a connection that is truly gone must still end the call instead of polling forever.

I set the limit at three failures in a row. The first two poll again and the third cancels with code 1, the code that a request error already uses. Both kinds of failure go through one private method, so they share a single count: an error followed by an unparsable body is two failures, not one of each. The reason text stays "getVoiceConnected exception" for a request error, and an unparsable body gets a text of its own. The text passed on is that of the last failure.

The awkward question is where the count lives. An instance field looks natural but would never get past one, since VoiceActivity subscribes with a newly built VoiceConnectCallback. A field on the activity would do, but it would spread a concern of this callback into another class. A plain static int would survive from one call into the next and could cancel a fresh call too early. So I keep a static map keyed by the activity. It is a WeakHashMap whose values are plain integers, so an entry does not keep a closed activity alive.

The count has to mean consecutive failures, otherwise a long wait with a few scattered dropouts would still end the call. The entry is therefore removed as soon as a body has been parsed, before any status is looked at. That is independent of which status came back: even an answer that ends the call is proof that the check worked. The entry is also removed just before the cancel, so nothing stale is left behind for that activity.

Take a request error, then status 0, then another request error. Under the present lines the first error cancels the call with code 1, and the rest never matters. Under the new lines the first error stores 1 and polls, the status 0 answer clears the entry and polls, and the second error stores 1 again and polls. With three request errors in a row, the count goes to 1 and then 2 with a poll each time, and the third calls cancelCall(1, "getVoiceConnected exception"). A single unparsable body, which throws today, stores 1 and polls.

An activity that is finishing needs care. Today handleError cancels without looking at isFinishing(), and with retries a late error could even start another poll for a screen that is closing. The shared method returns first in that case, so neither a poll nor a cancel follows. This is a visible difference for late errors: they no longer reach cancelCall. I take it that whatever finishes the activity has already dealt with the call, which is probably so but should be confirmed in VoiceActivity.

The order of storing the count and polling matters a little. I store first, so that if a new request were to fail before pollCallStatus() returns, it would already see the updated number. I use no locking, since these callbacks work directly on the activity and so probably run on the main thread. I also assume pollCallStatus() spaces its requests sensibly; if it does not, three quick failures could still fall within one short dropout, though the limit keeps that bounded.

Two comments stop being true and need rewording: the header's sentence about request errors and unparsable bodies, and the remark that status 0 is the only case that keeps the call going. Tests should pin down that two failures poll and the third cancels with code 1, that mixed failures share the count, that a readable answer in between resets it, that two activities do not share a count, and that a failure on a finishing activity does nothing.

@@ -2,8 +2,9 @@
  * Handles the voice-connection status response for VoiceActivity and ignores it when the activity
  * is finishing. Status 0 polls again; -1 and 3 leave the call. Status 4 shows the server message
  * or a default toast, hides connectedLayout and leaves. Status 1 toasts any message and cancels
- * with code 7. Any other status shows any message and leaves. A request error cancels with code 1,
- * and an unparsable body throws an unchecked exception.
+ * with code 7. Any other status shows any message and leaves. A request error or an unparsable
+ * body polls again; the third such failure in a row cancels with code 1. Failures are ignored
+ * when the activity is finishing.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -21,7 +22,17 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoiceConnectCallback extends ApiObserver {
+    // Number of failed status checks in a row that ends the call.
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    // Failed checks in a row for each activity. Static because a new callback is subscribed for
+    // each check, and weak so that a closed activity is not kept alive.
+    private static final Map<VoiceActivity, Integer> FAILED_CHECKS = new WeakHashMap<>();
+
     public final VoiceActivity activity;
 
     public VoiceConnectCallback(VoiceActivity voiceActivity) {
@@ -41,10 +52,13 @@
             try {
                 e = ChatWelfareParser.parseVoiceConnected(jsonObject.toString());
             } catch (JSONException e2) {
-                throw new RuntimeException(e2);
+                retryOrCancel("getVoiceConnected unparsable body");
+                return;
             }
-            // Status 0 is the only case that keeps the call going, by asking VoiceActivity to poll
-            // the status again.
+            // Any readable answer ends a run of failed checks, whatever its status.
+            FAILED_CHECKS.remove(voiceActivity);
+            // Status 0 is the only status that keeps the call going, by asking VoiceActivity to
+            // poll the status again.
             if (e.getStatus() == 0) {
                 voiceActivity.pollCallStatus();
             } else if (e.getStatus() == -1 || e.getStatus() == 3) {
@@ -75,6 +89,26 @@
 
     @Override
     public final void handleError(@NonNull ApiException2 apiException) {
-        this.activity.cancelCall(1, "getVoiceConnected exception");
+        retryOrCancel("getVoiceConnected exception");
+    }
+
+    /**
+     * Handles a status check that gave no usable answer. Polls again until MAX_FAILED_CHECKS
+     * checks have failed in a row, then cancels the call with code 1 and the given reason.
+     */
+    private void retryOrCancel(String reason) {
+        VoiceActivity voiceActivity = this.activity;
+        if (voiceActivity.isFinishing()) {
+            return;
+        }
+        Integer previous = FAILED_CHECKS.get(voiceActivity);
+        int failedChecks = previous == null ? 1 : previous + 1;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            FAILED_CHECKS.put(voiceActivity, failedChecks);
+            voiceActivity.pollCallStatus();
+        } else {
+            FAILED_CHECKS.remove(voiceActivity);
+            voiceActivity.cancelCall(1, reason);
+        }
     }
 }
